Callers that start a push notification only get back a Disposable, so they cannot tell what happened to it. They can't learn whether the notification was actually shown, which entry was picked, whether the user clicked or closed it, or why the chain failed. Today that information goes only to preferences, analytics and the log.

Callers should be able to optionally supply a callback when creating the notification and be told about each of these outcomes. Existing code that builds a notification without one must keep working exactly as it does today.

The class runs one Rx chain per message. It maps the message, falls back to the push repository when nothing was mapped, picks one entry, downloads its image and shows it. It then reacts to the user's event. Every outcome ends inside the class: the show and the reaction update preference counters and analytics, and failures go to `Log.e` (plus an analytics event for `PushDataException`). The only thing returned is the `Disposable`. The service that creates a `Notification` with a `NotificationView` and the repository therefore has no way to react to a click or a failure, or to know which entry was used. The chosen entry in particular lives only in the local `AtomicReference` and is gone once the chain ends.

I want an optional observer passed in at construction time. I'll make it a small nested interface with four methods: one for the show, one for a click, one for a close, and one for a failure. The show, click and close methods receive the chosen `PushData`, because that is the piece of state a caller cannot get any other way. The failure method receives the throwable exactly as the error handler gets it.

Other shapes suggest themselves. Returning a `Single` or `Observable` of outcomes instead of a `Disposable` would change the signature of `startNotification` and break the existing caller. Adding more repository calls would push caller-specific behaviour into the data layer, which is the wrong direction. A constructor argument keeps the public method untouched.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every call site guards with `listener != null`. Code that never supplies a listener therefore runs exactly the same statements in the same order as now. I'll store the listener in a field next to the two existing ones.

Placement matters. In the bitmap stage, the view is started, then the show is reported, the show count is written back and `logShowEvent` is called, and only then is `event` returned. I'll call `onShown(pushData.get())` after all of that and immediately before `return event;`. Bookkeeping therefore stays first, and the existing comment about it completing before any reaction stays true. In the `CLICK` case, `onClicked` goes after `logClickEvent` and before `break`, so the count, the page open and analytics come first. In the `CLOSE` case, `onClosed` goes after `logCloseEvent`. In the error handler, `onFailed(throwable)` goes after the `Log.e` line, so the analytics empty-response event and the log still come first. The listener sees every error, not only `PushDataException`.

A few comments become inaccurate. The note before `CLOSE` says only the close count and analytics are updated; it will now also say the listener is told. The error handler's comment says fetch, download and view failures are only written to the log; that is no longer true and needs rewording. The note on `deleteNotification` says events other than `CLICK` or `CLOSE` do nothing beyond the removal, and that stays true because I add no default branch. Such events reach no listener method.

On edge cases: `onShown` runs inside a `flatMap`, so an exception thrown there fails the chain. The error handler then calls `onFailed`, but the notification is already on screen and the reaction `Single` is dropped. `onClicked` and `onClosed` run in the success consumer, where an exception is likely routed to RxJava's global error handler rather than back into the chain. I'll document on the interface that implementations should not throw, and not wrap the calls; swallowing exceptions would hide bugs. Threading is whatever the chain runs on, since there is no `subscribeOn` or `observeOn` here. The listener is therefore called on the same thread as the counters. The throwable passed to `onFailed` may in principle be null, since the handler already allows for that, so I pass it as is.

Two examples. First, a message whose mapping is empty and whose server fetch returns an empty list. Today the second `flatMap` produces `PushDataException("Push data is not available")`, the handler logs the empty-response analytics event and writes "Push data is not available" to the log, and the caller learns nothing. With a listener, the same two steps happen and then `onFailed` receives that exception. Second, a single mapped entry that is shown and clicked, with a stored click count of 4. Today the notification is removed, the count becomes 5, the entry's link is opened, the click is logged, and nothing else happens. With a listener, `onShown` first receives that entry after the show count is incremented. After the click handling, `onClicked` receives the same entry. Without a listener, both cases behave exactly as today.

A test should use mocked repositories and a view whose `Single` emits `CLICK`. It should check that `onShown` and then `onClicked` each receive the one entry, and that the counter writes happen before the corresponding listener call. A `CLOSE` run should call `onClosed` and never `onClicked`. An empty server list should call `onFailed` with a `PushDataException`. A run built with the two-argument constructor must not throw.

@@ -31,10 +31,34 @@
 public class Notification {
     private NotificationView notificationView;
     private NotificationRepository notificationRepository;
+    // Optional observer of each chain's outcome; null when the caller did not supply one.
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a notification started by startNotification. Every method is called
+     * after the matching counters and analytics events have been updated, on the thread the chain
+     * runs on. Implementations should not throw: onShown runs inside the chain, so an exception
+     * there fails it, and the other methods run in the final consumer.
+     */
+    public interface Listener {
+        void onShown(PushData pushData);
+
+        void onClicked(PushData pushData);
+
+        void onClosed(PushData pushData);
+
+        void onFailed(Throwable throwable);
+    }
 
     public Notification(NotificationView notificationView, NotificationRepository notificationRepository) {
+        this(notificationView, notificationRepository, null);
+    }
+
+    public Notification(NotificationView notificationView, NotificationRepository notificationRepository,
+                        Listener listener) {
         this.notificationView = notificationView;
         this.notificationRepository = notificationRepository;
+        this.listener = listener;
     }
 
     public Disposable startNotification(RemoteMessage message) {
@@ -111,6 +135,10 @@
                     notificationRepository.getAnalyticsRepositoryInstance().logShowEvent(
                             notificationRepository.getPreferenceRepositoryInstance().getDeviceId()
                     );
+                    // The listener learns of the show only after the bookkeeping above.
+                    if (listener != null) {
+                        listener.onShown(pushData.get());
+                    }
                     return event;
                 })
                 .subscribe(notificationEvent -> {
@@ -133,9 +161,13 @@
                                     notificationRepository.getAnalyticsRepositoryInstance().logClickEvent(
                                             notificationRepository.getPreferenceRepositoryInstance().getDeviceId()
                                     );
+
+                                    if (listener != null) {
+                                        listener.onClicked(pushData.get());
+                                    }
                                     break;
                                 // On a close, only the close count and the analytics event are
-                                // updated; no page is opened.
+                                // updated and the listener is told; no page is opened.
                                 case CLOSE:
                                     notificationRepository.getPreferenceRepositoryInstance().setPushCloseCount(
                                             notificationRepository.getPreferenceRepositoryInstance().getPushCloseCount() + 1
@@ -144,13 +176,17 @@
                                     notificationRepository.getAnalyticsRepositoryInstance().logCloseEvent(
                                             notificationRepository.getPreferenceRepositoryInstance().getDeviceId()
                                     );
+
+                                    if (listener != null) {
+                                        listener.onClosed(pushData.get());
+                                    }
                                     break;
                             }
                         }
                         , throwable -> {
                             // Only the case where no entry was available is logged to analytics as
-                            // an empty response. Fetch, download and view failures are only
-                            // written to the log.
+                            // an empty response. Fetch, download and view failures are written to
+                            // the log. Every failure is then passed to the listener, if any.
                             if (throwable instanceof PushDataException) {
                                 notificationRepository.getAnalyticsRepositoryInstance().logResponseEmptyEvent(
                                         notificationRepository.getPreferenceRepositoryInstance().getDeviceId()
@@ -159,6 +195,9 @@
                             // getMessage may itself be null and is then logged as "null"; a null
                             // throwable gets the "Null" text.
                             Log.e(Constants.PUSH_TAG, throwable != null ? String.valueOf(throwable.getMessage()) : "Null");
+                            if (listener != null) {
+                                listener.onFailed(throwable);
+                            }
                         });
     }
 }
